Buttons inside list rows, such as the claim and receive buttons in the task and record lists, pass every tap straight to the adapter's child-click listener. A quick double tap fires the action twice. Rows should be able to opt into a minimum gap between child clicks so that repeated taps inside that gap are ignored. Rows that do not opt in must behave exactly as they do now.

Today `addOnClickListener` gives each listed child view a lambda. On every tap, that lambda calls `adapter.getOnItemChildClickListener().onItemChildClick(...)` whenever the adapter and listener are present. Nothing limits how often this happens. Some of these children are action buttons: `helper.addOnClickListener(R.id.tv_btn)` and `helper.addOnClickListener(R.id.tv_state)` are used for record and weekly-task rows. A second tap before the UI refreshes reaches the listener again and can trigger the same request twice. Each adapter could guard this in its own listener, but the holder is the one place every child click already passes through.

I add an opt-in interval to the holder. It has a public setter, `setChildClickInterval(long intervalMs)`, in the same chaining style as the other setters, and it returns `this`. The value is stored in a field along with `lastChildClickTime`. The click lambda reads `SystemClock.elapsedRealtime()`. If the interval is positive and less time than that has passed since the last accepted click, the lambda returns without calling the adapter. Otherwise it records the time and goes on as before. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. This needs an import of `android.os.SystemClock`.

The default is 0, and with 0 the condition `childClickInterval > 0` is false, so every tap goes through exactly as now. Existing adapters need no change. A negative value is clamped to 0 by `Math.max`, so it means "no throttling" and never produces strange comparisons. The timestamp lives on the holder, so all children registered on one row share one window. That fits the purpose: a tap on one button of a row followed at once by a tap on another button of the same row is also a likely double action. The lambda reads the field at click time, so calling the setter before or after `addOnClickListener` in `convert` gives the same result. Holders are recycled, so the interval stays with the holder. Adapters that use it should set it in every `convert`, which is how the other setters are used anyway. The initial `lastChildClickTime` of 0 lets the first click pass, since elapsed time since boot is far above any sensible interval. The javadoc on `addOnClickListener` gets a sentence about the interval so it stays accurate.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three reach the listener. With the interval, 1000 passes and sets the last time. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 passes because 600 is at least 500. With the interval left at 0, all three pass, as now.

A test should cover four cases: the pass, drop, pass sequence above; that interval 0 never drops a tap; that a negative interval acts like 0; and that a dropped tap does not move the window forward, so the tap at 1600 is measured from 1000 and not from 1200.

@@ -1,5 +1,6 @@
 package com.selrivel.mwbox.widget.adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,12 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    /** Minimum gap in ms between two accepted child clicks of this row; 0 lets every click through. */
+    private long childClickInterval;
+
+    /** elapsedRealtime of the last child click that reached the adapter. */
+    private long lastChildClickTime;
 
     /** Set by the adapter that created this holder. */
     BaseQuickAdapter<?, ?> adapter;
@@ -63,12 +70,29 @@
         return this;
     }
 
-    /** Clicks on these children go to the adapter's OnItemChildClickListener with the row's position. */
+    /**
+     * Ignores child clicks of this row that come within intervalMs of the last accepted one.
+     * 0 (the default) or a negative value lets every click through.
+     */
+    public BaseViewHolder setChildClickInterval(long intervalMs) {
+        childClickInterval = Math.max(0, intervalMs);
+        return this;
+    }
+
+    /**
+     * Clicks on these children go to the adapter's OnItemChildClickListener with the row's position.
+     * Clicks within the interval set by setChildClickInterval are dropped.
+     */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int id : viewIds) {
             View child = getView(id);
             if (child != null) {
                 child.setOnClickListener(v -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (childClickInterval > 0 && now - lastChildClickTime < childClickInterval) {
+                        return;
+                    }
+                    lastChildClickTime = now;
                     if (adapter != null && adapter.getOnItemChildClickListener() != null) {
                         adapter.getOnItemChildClickListener().onItemChildClick(adapter, v,
                                 getLayoutPosition() - adapter.getHeaderLayoutCount());
